The region search compares what the user types with region names almost literally. A trailing space, as keyboards leave after a suggestion, makes "germany " find nothing. A lone space shows only some regions. "curacao" misses a region named "Curaçao", and a straight apostrophe misses a typographic one.

Search should ignore surrounding and repeated whitespace, accents, special letter forms such as "ß" or "ø", and apostrophe or dash variants, on both sides of the comparison. Text of nothing but whitespace should show the full sectioned list. Result order, the left-out current-region section and the value read from `searchText` must stay the same.

`getFilteredItems` decides between two modes by asking whether `searchText` is empty. With search text it walks the grouped sections, skips the current-region section, and keeps every row whose name, code or prefixed calling code contains `searchText`. Each of the three checks is a plain `contains` with `ignoreCase = true`, so case is the only difference between the typed text and the stored text that is tolerated.

That is too strict for text typed on a phone. Take a region with the name "Germany", an example the comment itself uses. The search text "germany " with a trailing space is not empty, so the filter runs. "Germany" does not contain the space, the code is far too short to contain the text, and a calling code does not contain the word either. The row is dropped, although the user typed the whole name correctly.

Whitespace alone goes wrong in a different way. The text " " counts as search text, so the list switches to filter mode and keeps only rows with a space somewhere in their three texts. "Germany" disappears because its name is one word, while a two-word name stays. The user sees an apparently random part of the list without headers, for a field that looks empty.

Accents are the third gap. For the name "Curaçao" and the search text "curacao", `ignoreCase` does not help, because "ç" and "c" are different letters in either case. Many users have no quick way to type the accented letter, so the region can look unsupported. Typographic apostrophes and dashes have the same effect when the stored name uses them and the keyboard produces the plain characters.

The cause is the same in all of these cases: the typed text and the region texts are never brought into a common form before they are compared. I therefore want one folding function, applied to both sides. Folding only the search text would fix the trailing space but would break "Curaçao" typed correctly, since the folded text "curacao" would no longer occur in the raw name.

For the folding itself I use `java.text.Normalizer`. Decomposing to NFD splits "ç" into "c" and a combining cedilla, and I drop the marks from U+0300 to U+036F. I keep to that block instead of dropping every non-spacing mark, because in Japanese or Hindi names such marks separate different sounds and are not decoration. Composing the result back to NFC matters for Korean: NFD breaks syllables into their parts, and without recomposition an open syllable would start matching a longer one.

Some letters have no decomposition, so they need an explicit mapping: "ß" becomes "ss", "æ" becomes "ae", "ø" becomes "o", and a few more. The dotless "ı" belongs there too. The present case-insensitive comparison already treats "ı" and "i" as equal through their shared capital, and the mapping keeps that true. Curly apostrophes become a straight one and typographic hyphens become "-". Punctuation is unified rather than removed, so searching for "-" still finds hyphenated names instead of turning into an empty search.

Whitespace is collapsed to single spaces and stripped at both ends. Kotlin's `isWhitespace` also covers the no-break space, which localized names can contain. I considered splitting the search text into words and matching each one separately, but that would let "south a" match any name containing "south" and an "a" anywhere. Keeping the text as one phrase leaves the results much closer to what they are now.

With these rules, "germany " folds to "germany", the name "Germany" folds to the same string, and the row is found. "curacao" and "Curaçao" both fold to "curacao" and match. The text " " folds to an empty string, so `getFilteredItems` takes the branch that returns headers followed by their rows. The text "ge" still finds both a region named Germany and one with the code GE.

Cost needs some thought, because the filter runs each time `getFilteredItems` is called, and the comment on `searchText` says the list is rebuilt on every call. Normalizing every region text on each of those calls would be wasteful, since `getItem` goes through the same function for a single position. I fold the region texts once, on the first real search, into a list of searchable rows. That is safe because the grouped items come from a lazy value and do not change afterwards. The search text is folded once, when it is set.

The folded search text lives in its own private property. `searchText` keeps returning exactly what was assigned, because the dialog fragment probably sets it from its input field and may compare or read it back. Its initial value and type stay as they are, so an existing assignment compiles without change.

Some searches become broader, and that is intended. "Niger " with a trailing space now also finds Nigeria, just as "Niger" does today. A typed accent is ignored as well, so "ç" matches every "c", and "ß" matches every "ss". In Cyrillic, "й" and "и" become equal for the same reason. For a short list that the user scans by eye, a few additional rows cost less than a missing one. Matching still uses `ignoreCase = true`, because lowercasing character by character leaves the two Greek lowercase sigmas distinct, and the present comparison treats them as equal.

The rest of the filter's contract stays in place. The current-region section is still skipped, which is also what justifies the cast to `RegionListItem.RegionItem`, so that check moves together with the cast. Rows are gathered in section order, so results come out in the same sequence. What remains to be checked is whether the fragment makes its own decision from a non-empty `searchText`, for instance about a section header, since whitespace alone now yields the sectioned list.

Tests should pin down a name with surrounding and doubled spaces, a text of only whitespace returning headers and rows, "curacao" and "Curaçao" each finding the accented name, "ss" finding a name with "ß", and a straight apostrophe finding a curly one. They should also assert that "ge" keeps matching by code, that the current-region entry never appears in results, that a Korean open syllable does not match a closed one, and that `searchText` reads back with its spaces intact.

@@ -4,7 +4,8 @@
  * flattened list. Headers use view type 0 with RegionHeaderViewHolder, and rows use type 1 with
  * RegionViewHolder. Rows show the region name and calling code, a flag loaded through shared local
  * assets, and a check icon for selectedRegionCode. getIndex supplies the section letter that
- * IndexedAdapter asks for.
+ * IndexedAdapter asks for. Searching compares folded texts, so accents, letter case, spare
+ * whitespace and typographic punctuation do not decide whether a row is found.
  */
 package com.sellerex.id.ui
 
@@ -22,6 +23,7 @@
 import com.sellerex.id.util.appendText
 import com.sellerex.id.view.IndexedAdapter
 import contentcompat.ContextColorCompat
+import java.text.Normalizer
 
 class RegionListAdapter(
     val fragment: RegionListDialogFragment,
@@ -37,29 +39,31 @@
     val groupedItemsLazy = lazy(RegionGroupsProvider(regionCode, this))
     /**
      * A new searchText takes effect the next time getFilteredItems runs, because the list is
-     * rebuilt on every call.
+     * rebuilt on every call. It reads back exactly as it was set, and only its folded copy is
+     * compared with the rows.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            foldedSearchText = foldForSearch(value)
+        }
+    private var foldedSearchText = ""
+
+    /**
+     * The region texts are folded once, on the first search, because getFilteredItems runs for
+     * every position lookup.
+     */
+    private val searchableRowsLazy = lazy { buildSearchableRows() }
 
     fun getFilteredItems(): ArrayList<RegionListItem> {
-        val hasSearchText = searchText.isNotEmpty()
+        // Text of nothing but whitespace folds to an empty string and counts as no search.
+        val hasSearchText = foldedSearchText.isNotEmpty()
         val groupedItems = groupedItemsLazy.value
         return if (hasSearchText) {
             val filtered = ArrayList<RegionListItem>()
-            for ((header, items) in groupedItems) {
-                // The current-region section is left out of search results, so every remaining
-                // item is a RegionItem and the cast below holds.
-                if (header is RegionListItem.CurrentRegionHeaderItem) {
-                    continue
-                }
-                items.filterTo(filtered) { item ->
-                    val region = (item as RegionListItem.RegionItem).region
-                    // A row matches when the text appears, ignoring case, in its name, its code or
-                    // its prefixed calling code, e.g. searching "ge" finds a region named Germany
-                    // or one with code GE.
-                    region.name.contains(searchText, ignoreCase = true) ||
-                            region.code.contains(searchText, ignoreCase = true) ||
-                            "${StringLookup.get(6947)}${region.countryCode}".contains(searchText, ignoreCase = true)
+            for (row in searchableRowsLazy.value) {
+                if (row.matches(foldedSearchText)) {
+                    filtered += row.item
                 }
             }
             filtered
@@ -73,6 +77,30 @@
             }
             filtered
         }
+    }
+
+    private fun buildSearchableRows(): List<SearchableRow> {
+        val rows = ArrayList<SearchableRow>()
+        for ((header, items) in groupedItemsLazy.value) {
+            // The current-region section is left out of search results, so every remaining
+            // item is a RegionItem and the cast below holds.
+            if (header is RegionListItem.CurrentRegionHeaderItem) {
+                continue
+            }
+            for (item in items) {
+                val regionItem = item as RegionListItem.RegionItem
+                val region = regionItem.region
+                // A row is found by its name, its code or its prefixed calling code, e.g.
+                // searching "ge" finds a region named Germany or one with code GE.
+                val foldedTexts = listOf(
+                    foldForSearch(region.name),
+                    foldForSearch(region.code),
+                    foldForSearch("${StringLookup.get(6947)}${region.countryCode}")
+                )
+                rows += SearchableRow(regionItem, foldedTexts)
+            }
+        }
+        return rows
     }
 
     fun getItem(position: Int): RegionListItem {
@@ -162,4 +190,54 @@
             else -> throw IllegalArgumentException(StringLookup.get(6956) + type)
         }
     }
+
+    /**
+     * Brings region texts and search text into one form, e.g. " Curaçao " becomes "curacao".
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            // Only this block of accents is dropped. Marks of other scripts, such as the Japanese
+            // voicing marks, tell different names apart.
+            if (char in '\u0300'..'\u036F') {
+                continue
+            }
+            if (!char.isWhitespace()) {
+                folded.append(foldLetter(Character.toLowerCase(char)))
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        // Composing again keeps Korean syllables whole, so that they match only as a unit.
+        return Normalizer.normalize(folded.trimEnd(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Covers the letters and punctuation that Unicode decomposition leaves as they are.
+     */
+    private fun foldLetter(letter: Char): String {
+        return when (letter) {
+            'ß' -> "ss"
+            'æ' -> "ae"
+            'œ' -> "oe"
+            'ø' -> "o"
+            'đ', 'ð' -> "d"
+            'ł' -> "l"
+            'ı' -> "i"
+            'þ' -> "th"
+            '\u2018', '\u2019', '\u02BC' -> "'"
+            '\u2010', '\u2011', '\u2013' -> "-"
+            else -> letter.toString()
+        }
+    }
+
+    private class SearchableRow(
+        val item: RegionListItem.RegionItem,
+        private val foldedTexts: List<String>,
+    ) {
+        // ignoreCase still matters for folded texts: the two Greek lowercase sigmas differ.
+        fun matches(foldedSearchText: String): Boolean {
+            return foldedTexts.any { it.contains(foldedSearchText, ignoreCase = true) }
+        }
+    }
 }
